When an image cannot be fetched or decoded, its row ends up with the progress bar hidden and a blank image. To the user that looks the same as an image that is still on its way, or a gap in the layout. Nothing tells them the load failed. A screen that uses this adapter should be able to choose a drawable to show in place of a failed image. Screens that make no such choice must keep today's behaviour exactly. Every existing way of building the adapter has to keep working unchanged.

Today getView tags the ImageView with the row's link, clears the image, shows the progress bar and starts a LoadImage. In doInBackground, a failed request or an unreadable body ends with a null bitmap. The two exceptions are caught and printed, and decodeStream itself returns null for data that is not an image. onPostExecute then checks that the tag still equals its link. If it does, it hides the bar and calls setImageBitmap(null). So a failure always ends with an empty ImageView and no bar. The comment in doInBackground says so plainly.

The cause is that the adapter has no notion of a failure image at all. Neither the adapter nor the task carries anything for that case. The null result is treated exactly like a real bitmap. The screen that builds the adapter cannot change this without subclassing or rewriting the task.

I want the screen to be able to pass a drawable resource id when it builds the adapter. I will add a three-argument constructor that takes an int errorImageResId next to the context and the list. The existing two-argument constructor stays, with the same parameters. It delegates with 0, which means no error image. Android never hands out 0 as a resource id, so 0 is a safe "none" value and needs no extra boolean. The fragments and the home activity build the adapter with two arguments. They keep getting exactly what they get now: an empty image on failure.

I considered a setter on the adapter instead of a constructor argument. A setter would let the value change while tasks are already running, and a row could then show one policy and its neighbour another. The adapter already takes its other inputs through the constructor. Keeping the choice there fits the existing style and makes the value effectively fixed for the adapter's life. I also considered handling failure inside the adapter, by looking at the ImageView after the task ends. But only the task knows it got null, so the decision belongs in onPostExecute.

LoadImage is static on purpose. Its comment says it keeps only the holder and the link, not the adapter. So it cannot read the adapter's field. I will pass the resource id into its constructor along with the holder and link, and store it in a field of the task. The task still holds no reference to the adapter, and that comment stays true. getView passes the adapter's errorImageResId when it starts each load.

In onPostExecute the stale-result check stays first and unchanged. A task whose link no longer matches the tag still does nothing, so an error image can never land on a row that has been rebound. Inside that check the bar is hidden as before. If the bitmap is null and the id is not 0, the view gets setImageResource with the id. Otherwise it gets setImageBitmap(bitmap) as today. That else branch covers two cases: a real bitmap, and a null bitmap when no error image was given. The second still yields an empty view.

Recycling needs no new handling. getView already calls setImageDrawable(null) before each new load, so an error image left on a recycled view is cleared when that view is bound to another row. If the same position is bound again, a new task starts as before. If that load succeeds, its bitmap replaces the error image. I also have to mend comments that would become false. The note at the end of doInBackground says onPostExecute leaves the image empty, which now holds only when no error image was given. The file header should mention the optional failure image as well.

Take a link whose request throws an IOException. Today doInBackground returns null, and onPostExecute hides the bar and sets a null bitmap, so the row is blank. With an adapter built with two arguments, that stays identical. With an adapter built with a non-zero errorImageResId, the same link gives a hidden bar and the ImageView showing that drawable. Now take a link that decodes to a bitmap. Under both constructors the bar hides and setImageBitmap shows it, as it does now.

A second case is a row rebound before its failed load returns. The view's tag now holds the newer link, so the older task's link.equals check is false. No error image appears, and the bar stays up for the newer load, as the existing comment in onPostExecute describes.

A test should pin down five things. Failure with the id at 0 leaves the drawable null and the bar GONE. Failure with a non-zero id sets that drawable and hides the bar. Success ignores the id. A mismatched tag leaves the view untouched whatever the id. And the two-argument constructor behaves exactly like passing 0. Driving onPostExecute directly with a null or real bitmap on a holder whose tag is set by hand is probably enough, without any network.

@@ -3,7 +3,8 @@
  * loads each bitmap off the UI thread. getView shows the bar, blanks the image, tags the ImageView
  * with the link and starts a LoadImage. When the bitmap arrives, LoadImage shows it only if the
  * tag still holds its own link, so a recycled view never takes an older row's picture. The list is
- * kept by reference, so getCount follows later changes to it.
+ * kept by reference, so getCount follows later changes to it. A load that gives no bitmap leaves the
+ * image empty, unless an error image was passed to the constructor, which is then shown instead.
  */
 package com.nostra13.jaazmultimedia.sample.adapter;
 
@@ -34,11 +35,22 @@
 
 	private Context context;
 	private List<ImageModelItem> images;
+	private int errorImageResId;
 
 	public ImageAdapter(Context context, List<ImageModelItem> images) {
 
+		this(context, images, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a row whose image cannot be loaded shows the drawable
+	 * resource {@code errorImageResId} instead of staying empty. 0 means no error image.
+	 */
+	public ImageAdapter(Context context, List<ImageModelItem> images, int errorImageResId) {
+
 		this.context = context;
 		this.images = images;
+		this.errorImageResId = errorImageResId;
 	}
 
 	@Override
@@ -87,7 +99,7 @@
 		holder.progressBar.setVisibility(View.VISIBLE);
 		// Every call starts a new task, even when the same position is bound again. execute uses
 		// AsyncTask's serial executor, so the loads run one at a time.
-		new LoadImage(holder, link).execute();
+		new LoadImage(holder, link, errorImageResId).execute();
 		return convertView;
 	}
 
@@ -98,11 +110,13 @@
 
 		private ViewHolder holder;
 		private String link;
+		private int errorImageResId;
 
-		LoadImage(ViewHolder holder, String link) {
+		LoadImage(ViewHolder holder, String link, int errorImageResId) {
 
 			this.holder = holder;
 			this.link = link;
+			this.errorImageResId = errorImageResId;
 		}
 
 		@Override
@@ -117,7 +131,8 @@
 				e.printStackTrace();
 			}
 			// A failed request gives null, as decodeStream also does for a body that is not an
-			// image. onPostExecute then hides the bar and leaves the image empty.
+			// image. onPostExecute then hides the bar and shows the error image, or leaves the image
+			// empty when errorImageResId is 0.
 			return null;
 		}
 
@@ -129,7 +144,13 @@
 			if (link.equals(holder.imageView.getTag())) {
 
 				holder.progressBar.setVisibility(View.GONE);
-				holder.imageView.setImageBitmap(bitmap);
+				if (bitmap == null && errorImageResId != 0) {
+
+					holder.imageView.setImageResource(errorImageResId);
+				} else {
+
+					holder.imageView.setImageBitmap(bitmap);
+				}
 			}
 		}
 	}
